The font page only offers the fixed point sizes in its size drop-down, so a size such as 13 or 15 cannot be chosen at all. When a part already uses a size that is not in the list, the box just shows the blank entry. Users should be able to type any whole point size. Entries that are not a positive number should be ignored safely rather than breaking the preview.

Today `sizeCombo` is a plain, non-editable combo box filled with a fixed set of entries in `buildLayout`. In `applyFontChanges` the selected item is cast to a String. A blank string means "keep the part's own size", read from the `partFonts` array. Anything else goes straight into `Integer.parseInt`. In `syncControlsFromFont`, a part whose size is not among the entries falls into the branch that selects index 0, the blank entry. A user who wants an in-between size has no way to get it, and a part that already has one shows an empty size box.

The smallest change that fits is to make the existing combo box editable, rather than adding a separate text field next to it. `FontPanelItemListener` is already registered on `sizeCombo`. An editable `JComboBox` fires an item event when the typed value is committed with Enter, so `applyFontChanges` runs without new wiring. The risk is the parse. Once the user can type, `Integer.parseInt` can throw `NumberFormatException` on text like "12pt" or "abc", and it happily accepts "0" or "-4", which would build a useless font. So I treat the entry the same way the blank entry is treated now. I start from the part's own size, trim the typed text, and take a parsed value only if it is greater than zero. A null item is also read as blank. The comment above that computation currently says only the blank entry means "keep own size", so it needs rewording.

On the sync side, `setSelectedItem` on an editable combo accepts a value that is not in the model. So for a size not found by `indexOfItem`, I show `String.valueOf(fontSize)` instead of selecting index 0. The flag branches stay as they are.

One consequence needs stating. `syncControlsFromFont` reads sizes from the preview fields. The item event this fires, when the panel is already shown, therefore re-applies that preview size rather than the stored part font's size. In practice both agree after an apply. The list entries themselves are not touched, and neither is the meaning of the two blank entries.

Some examples with `matchFont` at 12 and part 1 selected:
- Typing "13" and pressing Enter gives `points` 13. The new font is built at 13 and every preview field is resized to 13, as the existing loop does.
- Typing "abc", "0" or "  " leaves `points` at 12 instead of throwing or producing a zero-size font.
- Reselecting a part whose preview font is 13 now shows "13" in the box, where before it showed the blank entry.

A test should pin down three things: typed valid sizes are applied, invalid or non-positive text falls back to the part's size without an exception, and an off-list size is shown when the part is reselected.

@@ -325,6 +325,8 @@
         sizeCombo.addItem(pRg[27]);
         sizeCombo.addItem(pRg[17]);
         sizeCombo.addItem(pRg[12]);
+        // let the user type any point size that is not in the list
+        sizeCombo.setEditable(true);
 
         gridConst.weighty = 0;
         gridConst.weightx = 0.2;
@@ -932,9 +934,21 @@
                 style += 2;
             }
 
-            // the blank entry stands for a size that is not in the list: the part keeps its own
+            // the size box is editable; a blank, non-numeric or non-positive entry
+            // is ignored and the part keeps its own size
             Font[] partFonts = {null, matchFont, insertFont, deleteFont, linumFont, fillrFont};
-            int points = size.length() == 0 ? partFonts[selectedIndex].getSize() : Integer.parseInt(size);
+            int points = partFonts[selectedIndex].getSize();
+            String typed = (size == null) ? "" : size.trim();
+            if (typed.length() > 0) {
+                try {
+                    int parsed = Integer.parseInt(typed);
+                    if (parsed > 0) {
+                        points = parsed;
+                    }
+                } catch (NumberFormatException nfe) {
+                    // not a number: keep the part's own size
+                }
+            }
             Font newFont = new Font(family, style, points);
 
             if (selectedIndex == 1) {
@@ -1087,7 +1101,8 @@
             sizeCombo.setSelectedIndex(sizeIndex); 
             if (flag != 0) {sizeCombo.setSelectedIndex(0);}
         } else {
-            sizeCombo.setSelectedIndex(0);
+            // a size that is not in the list is shown as typed
+            sizeCombo.setSelectedItem(String.valueOf(fontSize));
         }
         // Font style
         fontStyle = fontObj.getStyle();
